The per-analysis settings only take and report the notification latency as a float number of seconds. Callers that think in milliseconds, which is the usual unit for timers, delays and sensor reporting intervals, have to multiply or divide by 1000 themselves and decide how to round. Each of them may get it slightly differently. I would like the settings to read and write the latency directly in whole milliseconds as well, with one fixed rounding rule. The value stored and returned in seconds must stay exactly as it is today, so existing users see no difference.

Today LCAnalysisInfo keeps the latency in a single float field, mLatency, documented as seconds. The field's trailing comment says it is the time after which an LCSensorEvent should be notified. getLatency and setLatency pass that float through untouched. The class comment says the latency is 0 until set. Nothing else in the class deals with units.

The gap is that the seconds-as-float view is the only one on offer. Code that configures an analysis from a millisecond setting, or that hands the latency on to a millisecond-based timer, has to do the conversion at the call site. With floats that is easy to get subtly wrong. 0.1f is not exactly one tenth. Multiplying in float and then truncating with a cast can give 99 instead of 100, depending on the value. If every caller converts on its own, two parts of the program can end up with different millisecond numbers for the same setting.

I want one accessor pair on the class itself: getLatencyMillis returns a long and setLatencyMillis takes a long. Both work on the same mLatency field. Nothing new is stored, so there is no second copy that could drift out of step with the seconds value. LCParam holds an array of these objects, and it and anything that persists or reads them keep working on the float exactly as before. getLatency and setLatency are left alone, so callers that use seconds get the same values they get now.

I could instead change the stored unit to milliseconds and convert in getLatency. That would change what getLatency returns for values that are not exact in binary, and it would make the field comment and the class contract lie. Keeping seconds as the stored form and adding a converting view is the least invasive choice. I also considered an int return. A long matches Math.round(double), so no narrowing cast is needed, and it covers very long latencies without overflow.

For rounding, the getter widens mLatency to double before multiplying by 1000 and then uses Math.round. Widening first avoids float rounding in the product. Rounding to the nearest value instead of truncating gives the answer a person expects. For example, setLatency(0.1f) stores roughly 0.100000001 as a double. Times 1000 that is about 100.0000015, which rounds to 100. setLatency(1.5f) gives 1500. The default of 0 gives 0. The setter divides the long by 1000 as a float, so setLatencyMillis(250) makes getLatency return 0.25f and getLatencyMillis return 250 again. Whole-millisecond values in the usual range round-trip exactly through the getter.

Edge cases follow Math.round. A NaN latency reads back as 0 milliseconds. An infinite one saturates to Long.MAX_VALUE or Long.MIN_VALUE. A negative halfway product such as -1.5 rounds half up to -1, not -2. The existing setLatency does not reject negative or non-finite values, so I keep the new setter equally permissive rather than adding a check that only one of the two entry points would enforce. Very large millisecond values lose precision when stored as a float. That is a property of the stored type and is no worse than passing the same value to setLatency in seconds.

The conversion factor goes into one private constant, MILLIS_PER_SECOND, so that the getter and setter cannot disagree. The constant is private because no other class needs it. The comment on mLatency is updated to name the stored unit and point to the new accessors. The class comment also mentions that the latency can be viewed in either unit over the same value. Both changes are there so the documentation stays accurate.

A test should pin down several cases. Setting 250 milliseconds must read back 250 and 0.25f. setLatency(0.1f) must read as 100 milliseconds, not 99. setLatency(1.5f) must give 1500. The default must give 0 milliseconds. A value written through setLatency must still read back through getLatency unchanged. That last check confirms that existing users see exactly what they see today.

@@ -2,7 +2,8 @@
 
 /**
  * Per-analysis settings. LCParam holds an array of these. Until set, the flags are false and the
- * latency is 0.
+ * latency is 0. The latency can be read and written in seconds or in milliseconds; both views
+ * share the same stored value.
  */
 public class LCAnalysisInfo
 {
@@ -10,7 +11,12 @@
     private boolean     mAnalysisSteps;      ///< enable flag for analysys_step. false  is magnitude analysis, true is average peak to peak of hill and bottom (walking and running analysis)
     private boolean     mAnalysisFreq;       ///< enable flag for analysys_freq. false  is cross count analysis, true is fft based (fast fourier transform) analysis (walking and running analysis)
     /**
-     * Latency is in seconds.
+     * Number of milliseconds in one second, used by the millisecond latency accessors.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+    /**
+     * Latency is stored in seconds. getLatencyMillis and setLatencyMillis convert to and from
+     * milliseconds over this same value.
      */
     private float       mLatency;            ///< latency time in seconds when LCSensorEvent should be notified.
     /**
@@ -46,6 +52,20 @@
     public void setLatency(float latency) {
         mLatency = latency;
     }
+    /**
+     * Returns the latency in milliseconds, rounded to the nearest millisecond.
+     * The multiplication is done in double precision so that values such as 0.1f give 100.
+     */
+    public long getLatencyMillis() {
+        return Math.round((double) mLatency * MILLIS_PER_SECOND);
+    }
+    /**
+     * Sets the latency from a value in milliseconds. The value is stored in seconds, so
+     * getLatency returns millis / 1000 afterwards.
+     */
+    public void setLatencyMillis(long millis) {
+        mLatency = millis / MILLIS_PER_SECOND;
+    }
     public boolean isUsingAccel() {
         return mUsingAccel;
     }
